The console trace of a community form submit is misleading. The editor prints the same "updateCommunity" banner on entry and exit whatever the action, never states the mode, and never says whether the update, create or delete worked. A failed save looks the same as a successful one. Each submit should log the mode and community it started with, and how it ended.

manageCommunity handles every submit of the editor form, whatever the action. At the start and at the end it prints the same text, "Community List: updateCommunity: --->". That text names neither this method nor the real action. Inside, only the MODE_UPDATE branch prints the community ID. The create, view and delete branches print nothing of their own. When communityUpdate, communitySave or communityDelete returns false, the code sets the FAILURE1 text and nothing reaches the console. Someone reading the output therefore cannot tell which action other than an update ran, or whether it failed. This is the place where a form submit changes the editor's state, so it is the natural place to record those changes.

I want one line on entry and one summary line on exit. On entry I save the mode and the community in locals before anything runs. I do not log inside each case: the failure lines there carry trailing whitespace, and logging in four branches would repeat the same message four times. The switch already leaves a clear trace behind it. Every successful action calls setParamProp with MODE_VIEW_ALL. A failed one only sets the result string and keeps the mode. Validation errors change nothing. So on exit I compare the starting mode with getMode(), check delegate.getHasErrors(), which is in scope because delegate is declared before the if, and then I can state the outcome: validation errors, succeeded, failed, or nothing to do. The last one covers a start in MODE_VIEW_ALL or a mode outside 0 to 4, where the switch falls through to its empty default. The exit line also prints getResultString(), so the user-facing text appears next to the outcome. A small private describeMode helper turns the int into a readable name and gives "unknown mode N" for anything else, so bad values are visible in the log rather than hidden.

Take an update of a community whose ID is 42, where communityUpdate returns false. Today the output is the banner, "formUpdateCommunity - no errors", the description, "manageCommunity UPDATE: --->42" and the banner again. Nothing there says the save failed. With the change the first line reads "manageCommunity: enter, mode=MODE_UPDATE, community=42". The last reads "manageCommunity: leave, MODE_UPDATE failed, mode now MODE_UPDATE, result text: "Your community has not been updated! Please try again."". A successful delete instead ends with "MODE_DELETE succeeded, mode now MODE_VIEW_ALL" and the deleted text.

There are some edge cases. The community may be null on entry, so the entry line prints "none" rather than dereferencing it. The result string may still be null before any action, and concatenation prints that safely. MODE_VIEW also ends in MODE_VIEW_ALL before the list page is activated, so it reports success, which matches SUCCESS[MODE_VIEW].

No behaviour changes. Modes, result texts, the page activation and the existing debug lines in the branches stay as they are. Only the two banner lines are replaced. The public constants and methods that the menu, the creator page and the tests rely on keep their names and results. A test could still check that the mode and result text after submit are unchanged for the update, delete and validation-error paths.

@@ -85,7 +85,12 @@
 	
     public void manageCommunity(IRequestCycle cycle)
     {
-        System.out.println("Community List: updateCommunity: --->");
+        // Remember where this submit started so the exit line can report the outcome.
+        int startMode = getMode();
+        Community startCommunity = getCommunity();
+
+        System.out.println("manageCommunity: enter, mode=" + describeMode(startMode)
+            + ", community=" + (startCommunity == null ? "none" : "" + startCommunity.getID()));
 		
 	    IValidationDelegate delegate = (IValidationDelegate)getBeans().getBean("delegate");
 
@@ -145,8 +150,38 @@
             }
         }
 
-		System.out.println("Community List: updateCommunity: --->");
-    }
+		// A successful action leaves MODE_VIEW_ALL behind, a failed one keeps the starting mode
+		// with the failure text, and validation errors change nothing.
+		int endMode = getMode();
+		String outcome;
+		if(delegate.getHasErrors())
+			outcome = "stopped by validation errors";
+		else if(startMode != MODE_VIEW_ALL && endMode == MODE_VIEW_ALL)
+			outcome = "succeeded";
+		else if(startMode < MODE_UPDATE || startMode > MODE_DELETE)
+			outcome = "nothing to do";
+		else
+			outcome = "failed";
+
+		System.out.println("manageCommunity: leave, " + describeMode(startMode) + " " + outcome
+			+ ", mode now " + describeMode(endMode) + ", result text: \"" + getResultString() + "\"");
+    }
+
+	/**
+	 * Names a mode for log output; a mode outside 0 to 4 is shown with its bare number.
+	 */
+	private String describeMode(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_VIEW_ALL: return "MODE_VIEW_ALL";
+			case MODE_UPDATE: return "MODE_UPDATE";
+			case MODE_CREATE: return "MODE_CREATE";
+			case MODE_VIEW: return "MODE_VIEW";
+			case MODE_DELETE: return "MODE_DELETE";
+			default: return "unknown mode " + mode;
+		}
+	}
 	
     public void formSubmit(IRequestCycle cycle)
     {
